When the review prompt closes, the screen that showed it learns nothing. The answer goes into the shared preferences, and if the device has no app that can open the store listing, that failure is silently dropped, so the user taps ok and sees nothing happen. Let the hosting activity or parent fragment opt in to being told how the prompt ended: accepted, along with whether the store could be opened, or declined by the cancel button, a back press or an outside tap. This must still work after the prompt is recreated. Hosts that do not opt in must see no change.

The prompt has three ways to end, and each one talks only to Preferences. The ok button goes through sendToReview, which stores false and tries to start the store intent. The cancel button stores true and dismisses. A back press or outside tap arrives in onCancel, which also stores true. The screen underneath gets no signal in any of these cases, so it cannot thank the user, hide a "rate us" entry or move on.

The sharpest gap is in sendToReview. It catches ActivityNotFoundException and does nothing with it, and it returns void, so even onClick cannot tell a launched store from a failed launch. On a device without a store app, a tap on ok stores false, closes the prompt and leaves the user where they were. The stored flag is the same as after a successful launch, so a host reading Preferences later cannot work it out either. The method therefore has to return whether the start succeeded.

For delivering the answer I want an optional interface that the host implements, found at the moment of the answer. The obvious alternative is a setter taking a listener, but this is a DialogFragment: when the activity is recreated, the framework builds a new instance through the no-argument constructor and a listener set on the old one is gone. Looking the host up through getParentFragment and getActivity always finds the current one. It also keeps plain construction working, which matters because AddReviewDialog creates the prompt with new ActionLikeDialog() and shows it through the activity's support fragment manager.

I check the parent fragment first and the activity second, since a parent fragment is the closer owner when the prompt is shown from a child manager. With the present caller the prompt goes into the activity's manager, so there is no parent fragment and the activity is the one that can listen. instanceof is false for null, so a missing parent or activity simply means nobody is told. At most one host is notified, never both.

Order matters a little. I store the preference first, then dismiss, then notify, so a host that reads the flag inside its callback sees the new value, and one that opens another dialog does so once this one is already closing. dismissAllowingStateLoss only schedules the fragment's removal, so the host is still reachable right after the call. In onCancel the dialog is already going away, so there the notification just follows the preference write.

Take a tap on ok where no app handles the market link. Today startActivity throws, the catch swallows it, false is stored and the prompt closes; the host hears nothing. With the change, sendToReview returns false, false is still stored, the prompt still closes, and a listening host gets onReviewAccepted(false). If the store does start, the host gets onReviewAccepted(true). That value means only that the start did not fail, not that a review was written, and the interface comment should say so.

Now take a back press. Today onCancel stores true and stops. Afterwards it stores true and the host gets onReviewDeclined(), the same call the cancel button produces. Button dismissals do not reach onCancel, so the cancel button has to notify for itself, just as it already sets the flag for itself, and there is no double report. If the host dismisses the prompt on its own, no answer was given and nothing is reported, which seems right to me.

Tests should pin each ending against a host that implements the interface: ok with a resolvable intent, ok with startActivity throwing, the cancel button and a cancel event, each giving exactly one callback and the expected flag. One more should recreate the activity before answering and check that the new instance is told. A host without the interface should go through all of them with the same stored values as now. The class comment says each path ends with the dismissal, so it needs updating too.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt built from a custom layout and records the user's choice in the shared
  * Preferences singleton. The ok button stores false for setUserChooseNoReview and opens the store
  * listing for this app's own package. The cancel button, a back press or an outside tap stores
- * true. Each path ends by dismissing the dialog.
+ * true. Each path dismisses the dialog and then tells the host how the prompt ended, if the host
+ * implements OnReviewChoiceListener.
  */
 package ru.garnetix.beauty.business.legacy.dialog;
 
@@ -26,6 +27,21 @@
 import ru.garnetix.beauty.business.legacy.R;
 
 public class ActionLikeDialog extends DialogFragment implements View.OnClickListener{
+    /**
+     * Optional. The parent fragment, or else the activity, is told how the prompt ended if it
+     * implements this interface.
+     */
+    public interface OnReviewChoiceListener {
+        /**
+         * The ok button was pressed. storeOpened is false when no app on the device can open the
+         * store listing; true does not mean that a review was written.
+         */
+        void onReviewAccepted(boolean storeOpened);
+
+        /** The cancel button, a back press or an outside tap closed the prompt. */
+        void onReviewDeclined();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -45,19 +61,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok_button){
-            sendToReview();
+            boolean storeOpened = sendToReview();
             // dismissAllowingStateLoss commits even after the host has saved its state, so a late
             // click cannot throw.
             dismissAllowingStateLoss();
+            OnReviewChoiceListener listener = findChoiceListener();
+            if (listener != null) {
+                listener.onReviewAccepted(storeOpened);
+            }
         }
         if (v.getId() == R.id.cancel_button){
             Preferences.getInstance().setUserChooseNoReview(true);
             dismissAllowingStateLoss();
+            notifyDeclined();
         }
 
     }
 
-    private void sendToReview() {
+    // The host is looked up on each call, so the current one is found after a recreation.
+    @Nullable
+    private OnReviewChoiceListener findChoiceListener() {
+        if (getParentFragment() instanceof OnReviewChoiceListener) {
+            return (OnReviewChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnReviewChoiceListener) {
+            return (OnReviewChoiceListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyDeclined() {
+        OnReviewChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onReviewDeclined();
+        }
+    }
+
+    private boolean sendToReview() {
         Preferences.getInstance().setUserChooseNoReview(false);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The store URI is built from the running app's package name, so the page opened is always
@@ -65,8 +105,10 @@
         intent.setData(Uri.parse("market://details?id="+getContext().getPackageName()));
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
             // No app on the device can open the store link.
+            return false;
         }
     }
 
@@ -76,5 +118,6 @@
         // cancel button sets the same flag itself.
         super.onCancel(dialog);
         Preferences.getInstance().setUserChooseNoReview(true);
+        notifyDeclined();
     }
 }
